The result tabs draw the calculated route only along its own coordinates. When the chosen start, destination or a waypoint lies away from the road, the blue line simply stops or passes by at a distance, and nothing on the map ties the place to the route. Please show a thin, lighter line from each such place to the route: the start to where the route begins, the destination to where it ends, each waypoint to the closest spot along it. Leave out gaps too small to matter. The links must follow whichever route is selected.

The route line on the map comes entirely from the path the engine returns. drawPath walks path.getCoordList(), turns each NaviLatLng into a point and hands the list to a line layer. The places the user actually picked play no part in that, so the drawing begins and finishes wherever the engine snapped those places to a road.

The data needed to do better already arrives. setResult receives mStartPoi, mEndPoi and wayPoints, but of these three only the start is stored in a field. The destination and the waypoints are dropped there, so by the time anything is drawn the fragment no longer knows where they are. The first thing I need is to keep them, and the second is to draw short links from them to the selected path.

A concrete case shows the gap. Say the start is at longitude 120.0000, latitude 30.0000, and the first route coordinate is 120.0000, 30.0005. Today the blue line starts at 30.0005 and nothing covers the space between. At about 111320 metres per degree of latitude that space is roughly 56 metres, enough to leave a user wondering which side of a block the route serves. With the new behaviour a thin light blue line joins the two points.

Not every gap deserves a line. If the first coordinate is 30.0001 instead, the distance is about 11 metres, which is little more than the offset between a building and its street. Drawing stubs like that would only clutter the ends of the route, so I set a minimum of 20 metres and skip anything shorter. A gap of exactly 20 metres is still drawn, because the comparison is a strict less-than.

For the start and the destination I link to the first and the last route coordinate, not to the closest spot on the path. A route can loop back past its own beginning, and then the closest spot could belong to a later stretch. The user sets off at the first coordinate, so that is the honest place to attach the link, and the same argument holds for the end.

Waypoints are different, because nothing in the coordinate list marks which coordinate belongs to which waypoint. There the closest spot is the sensible choice. Comparing only against the coordinates themselves would be simpler, but a long straight road may have few of them. Take a stretch from 120.00, 30.00 to 120.02, 30.00 and a waypoint at 120.01, 30.001. The nearer coordinates are both about 970 metres away, while the road itself passes about 111 metres from the waypoint. Projecting onto each segment gives a fraction of 0.5 and the point 120.01, 30.00, so the link drops straight onto the road.

The projection works in degrees, with longitude differences scaled by the cosine of the waypoint's latitude so that both axes have the same length per unit. That is a flat approximation, which is fine over the short distances that matter here, and it needs nothing beyond Math. The fraction is clamped between 0 and 1, so a waypoint beyond the end of a segment attaches to that end. Two equal consecutive coordinates would divide by zero, so a segment of zero length uses fraction 0. The very first coordinate is treated as such a segment, which also covers a path of a single coordinate.

For the drawing itself I want one route onto the map, not two. drawPath currently builds its points and then records the id and adds the source and layer in the style callback. I split it there: drawPath keeps turning coordinates into points, and a separate method takes any list of points with a colour and a width. The paths pass 6f, so their width is what it is today, and the links pass 3f. This matters mostly because mDrawnIds.add(id) then applies to the links as well. Whatever clears the lines by those recorded ids should therefore clear the links too, which still has to be checked in the removal code.

Names have to be distinct within one tab, since each source and layer id is a prefix plus the route type and the name. The links use link_start, link_end and link_way_ followed by the waypoint's index, and none of these collides with selected. The index keeps two waypoints apart even if they sit at the same coordinates.

Order decides what lies on top. I draw the links immediately before the selected path, so the blue line covers the spot where a link meets it. The comment there says the selected path is drawn last, after the alternatives, and I extend it to cover the links. The Chinese description of drawRoute gets the same addition, because it spells out the drawing order.

Drawing them from drawRoute, and not from setResult, is what makes them follow the selection. RouteFragment calls updateRoute with a position when the user picks another route and calls restoreRoute in other cases. Both presumably end in a redraw, and since the links are computed from mRoute at that moment, they attach to whichever path is current. Storing computed link geometry in setResult would leave it pointing at the old route after a switch.

The stored waypoints are copied into a list owned by the fragment. The caller may go on changing the ArrayList it passed, for example while the user edits the stops, and a later redraw should still match the route that was calculated. A null list is plausible for a route without stops, so it simply leaves the stored list empty. A result that arrives later clears the earlier waypoints first, so none carry over. A missing start or destination skips its own link and leaves the others alone.

One assumption deserves a look: the picked places and the route coordinates have to share one coordinate system. That is probably so, as the same places seem to feed the route request, and a mismatch would show as links on nearly every route. Subclasses matter as well. DriveResultFragment overrides setResult, and it needs to pass its arguments on to the base for the destination and waypoints to be stored there. That is likely but worth confirming.

Tests should fix the geometry first: the 56 metre start gap yields a link, the 11 metre one does not, and the waypoint beside the middle of a long segment attaches at 120.01, 30.00. Beyond that, a check should confirm that a start near a later stretch still links to the first coordinate, that null waypoints and an empty coordinate list produce no links, that a new selection moves the links, and that the paths keep width 6f. Switching tabs and back is worth trying by hand, to see that no link stays behind or appears twice.

@@ -60,6 +60,12 @@
     private static final String SOURCE_PREFIX = "route_result_source_";
     private static final String LAYER_PREFIX = "route_result_layer_";
 
+    /**
+     * Shorter gaps between a chosen place and the route get no link line.
+     */
+    private static final double MIN_LINK_METERS = 20;
+    private static final double METERS_PER_DEGREE = 111320;
+
     protected RouteCarResultTabMapLayout mCarResultTabLayout;
     protected ImageView mTruckImgView;
     protected View mTrafficLayout;
@@ -72,6 +78,11 @@
     protected View mBtRetry;
 
     private NaviPoi mStartPoi;
+    private NaviPoi mEndPoi;
+    /**
+     * A copy of the waypoints of the last result, empty when it had none.
+     */
+    private final List<NaviPoi> mWayPoints = new ArrayList<>();
     /**
      * Null when there is no result or after a failure; drawRoute then draws nothing.
      */
@@ -139,6 +150,12 @@
     public void setResult(Context context, NaviPoi mStartPoi, NaviPoi mEndPoi, ArrayList<NaviPoi> wayPoints,
                           BririZaPath route, int[] requestCrossId) {
         this.mStartPoi = mStartPoi;
+        this.mEndPoi = mEndPoi;
+        // Copied, so later changes to the caller's list do not move the links of this route.
+        mWayPoints.clear();
+        if (wayPoints != null) {
+            mWayPoints.addAll(wayPoints);
+        }
         mRoute = route;
         mRouteIds = requestCrossId;
         // A new result also counts as selecting this tab.
@@ -294,7 +311,7 @@
     }
 
     /**
-     * 其余路线先画（灰色），选中的路线最后画在上面（蓝色）
+     * 其余路线先画（灰色），再画起终点、途经点到选中路线的连接线（浅蓝色细线），选中的路线最后画在上面（蓝色）
      */
     private void drawRoute() {
         // Removing first keeps lines from a previous draw from staying on the map or being
@@ -313,7 +330,9 @@
                 }
             }
         }
-        // Drawn last, so its layer is added after the alternatives and lies on top of them.
+        drawLinks();
+        // Drawn last, so its layer is added after the alternatives and the links and lies on top
+        // of them.
         drawPath("selected", mRoute, "#1E88E5");
     }
 
@@ -326,6 +345,86 @@
             // GeoJSON points take longitude first.
             points.add(Point.fromLngLat(coord.getLongitude(), coord.getLatitude()));
         }
+        drawLine(name, points, color, 6f);
+    }
+
+    /**
+     * 起点连到路线的第一个点，终点连到最后一个点，途经点连到路线上离它最近的位置
+     */
+    private void drawLinks() {
+        if (mRoute.getCoordList() == null) {
+            return;
+        }
+        NaviLatLng first = null;
+        NaviLatLng last = null;
+        for (NaviLatLng coord : mRoute.getCoordList()) {
+            if (first == null) {
+                first = coord;
+            }
+            last = coord;
+        }
+        if (first == null) {
+            return;
+        }
+        drawLink("link_start", mStartPoi, first.getLongitude(), first.getLatitude());
+        drawLink("link_end", mEndPoi, last.getLongitude(), last.getLatitude());
+        for (int i = 0; i < mWayPoints.size(); i++) {
+            NaviPoi wayPoint = mWayPoints.get(i);
+            if (wayPoint != null) {
+                double[] nearest = nearestOnRoute(wayPoint);
+                drawLink("link_way_" + i, wayPoint, nearest[0], nearest[1]);
+            }
+        }
+    }
+
+    private void drawLink(String name, NaviPoi poi, double longitude, double latitude) {
+        if (poi == null) {
+            return;
+        }
+        double dx = (longitude - poi.getLongitude()) * Math.cos(Math.toRadians(poi.getLatitude()));
+        double dy = latitude - poi.getLatitude();
+        if (Math.hypot(dx, dy) * METERS_PER_DEGREE < MIN_LINK_METERS) {
+            return;
+        }
+        List<Point> points = new ArrayList<>();
+        points.add(Point.fromLngLat(poi.getLongitude(), poi.getLatitude()));
+        points.add(Point.fromLngLat(longitude, latitude));
+        drawLine(name, points, "#90CAF9", 3f);
+    }
+
+    /**
+     * 选中路线上离 poi 最近的位置，返回 {经度, 纬度}；路线至少要有一个点
+     */
+    private double[] nearestOnRoute(NaviPoi poi) {
+        // Scales longitude so that both axes have the same length per degree near the place.
+        double scale = Math.cos(Math.toRadians(poi.getLatitude()));
+        double[] nearest = new double[2];
+        double minDistance = Double.MAX_VALUE;
+        NaviLatLng from = null;
+        for (NaviLatLng to : mRoute.getCoordList()) {
+            if (from == null) {
+                // The first point counts as a segment of zero length.
+                from = to;
+            }
+            double dx = (to.getLongitude() - from.getLongitude()) * scale;
+            double dy = to.getLatitude() - from.getLatitude();
+            double px = (poi.getLongitude() - from.getLongitude()) * scale;
+            double py = poi.getLatitude() - from.getLatitude();
+            double square = dx * dx + dy * dy;
+            // The share of the segment at which the place projects onto it, kept within its ends.
+            double share = square == 0 ? 0 : Math.max(0, Math.min(1, (px * dx + py * dy) / square));
+            double distance = Math.hypot(px - share * dx, py - share * dy);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest[0] = from.getLongitude() + share * (to.getLongitude() - from.getLongitude());
+                nearest[1] = from.getLatitude() + share * dy;
+            }
+            from = to;
+        }
+        return nearest;
+    }
+
+    private void drawLine(String name, final List<Point> points, final String color, final float width) {
         final String id = getRouteType() + "_" + name;
         // The id is recorded at once, not in the callback, so a remove issued before the style
         // loads still knows it.
@@ -335,7 +434,7 @@
             public void onStyleLoaded(Style style) {
                 style.addSource(new GeoJsonSource(SOURCE_PREFIX + id, LineString.fromLngLats(points)));
                 style.addLayer(new LineLayer(LAYER_PREFIX + id, SOURCE_PREFIX + id).withProperties(
-                        PropertyFactory.lineColor(color), PropertyFactory.lineWidth(6f)));
+                        PropertyFactory.lineColor(color), PropertyFactory.lineWidth(width)));
             }
         });
     }
